The only public way to get a search-blocking alert dialog is the static `create(Context)` on the nested `Builder`, which always uses the default theme. Callers outside the package cannot apply a theme or set cancel behaviour. Both options should be available without subclassing.

The dialog's own constructors are `protected`, so code outside the package can only reach them by subclassing. The nested `Builder` deliberately returns null from its `create()` and `show()` overrides, so its inherited setters are no help either. That leaves the static `Builder.create(Context)`. Its own comment notes that it uses only the one-argument constructor with the default theme. The other two constructors, one taking a theme and one taking `cancelable` and a `DialogInterface.OnCancelListener`, exist but cannot be used from outside.

I could make the constructors public. That would widen the class's surface in a way the current design avoids, since it routes creation through the builder. It is more consistent to add static factories next to the existing one: `create(Context, int theme)` and `create(Context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. Each simply forwards to the matching protected constructor. They take different parameters, so they do not clash with the instance `create()` that takes no arguments. The existing `create(Context)` stays exactly as it is, and its comment stays accurate. Making `Builder.create()` work would mean turning the builder's state into this subclass, which `AlertDialog.Builder` gives no hook for, so I leave that alone.

The search-key behaviour is defined by the overrides on the dialog itself, so every factory path still returns a dialog that ignores `KEYCODE_SEARCH` and refuses `onSearchRequested`. The header comment at the top says instances come from the static `create(Context)` or the protected constructors. That becomes incomplete, so I update it to mention the themed and cancel-configured factories. A test should check that each new factory returns a `NoSearchAlertDialog` that is not null. It should also check that `onKeyDown(KEYCODE_SEARCH, …)` still returns false, and that a dialog from the cancel factory with `cancelable` false is not dismissed by back.

For example, a caller outside the package that wants a themed dialog today cannot write `new NoSearchAlertDialog(ctx, theme)` because that constructor is protected. `new NoSearchAlertDialog.Builder(ctx).show()` gives null. With the new factory, `NoSearchAlertDialog.Builder.create(ctx, theme)` returns a dialog built by the `(Context, int)` constructor. Likewise, `create(ctx, false, null)` yields a non-cancelable dialog without a listener.

@@ -2,8 +2,9 @@
  * An AlertDialog that ignores the search key. Down, long-press and up events for KEYCODE_SEARCH
  * return false instead of reaching AlertDialog, and onSearchRequested returns false, while all
  * other keys take the normal path. The nested Builder extends AlertDialog.Builder, but its
- * create() and show() overrides return null, so instances come from the static create(Context) or
- * the protected constructors.
+ * create() and show() overrides return null, so instances come from the static create(Context),
+ * create(Context, int) and create(Context, boolean, OnCancelListener) factories or the protected
+ * constructors.
  */
 package peltaren.android.common.app;
 
@@ -108,6 +109,30 @@
             return new NoSearchAlertDialog(context);
         }
         
+        /**
+         * Create alert dialog with theme
+         * 
+         * @param context
+         * @param theme
+         * @return Create alert dialog
+         */
+        public static NoSearchAlertDialog create(Context context, int theme) {
+            return new NoSearchAlertDialog(context, theme);
+        }
+        
+        /**
+         * Create alert dialog with cancel settings
+         * 
+         * @param context
+         * @param cancelable
+         * @param cancelListener
+         * @return Create alert dialog
+         */
+        public static NoSearchAlertDialog create(Context context, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+            return new NoSearchAlertDialog(context, cancelable, cancelListener);
+        }
+        
         // Not support, 항상 null 반환
         @Override
         @Deprecated
